The order screens can start a new list load, filtered load or search on the same presenter before the previous one has answered. This happens when paging, when refreshing, or when searching again. Whichever reply arrives last wins, so an older page or older search can overwrite the newer one. The older request's completion can also close the progress dialog while the newer request is still loading. Only the most recently started list request on a presenter should reach the view. Replies and failures from a request that has since been superseded should be ignored quietly, with no data, no failure callback, no toast and no dialog change.

Today getOrderData, getOtherOrderData and searchOrder each build their params, send them through HttpManager and attach an anonymous listener. On success the listener parses the body into an OrderResponse and hands it to loadDataToView. On failure it calls dialogDismiss, loadFail and showToast(origin). onCompleted calls dialogDismiss again. Nothing ties a callback to the request that is current when it fires. All three methods feed the same loadDataToView, and getOtherOrderData's javadoc already admits that this callback alone cannot tell the view which call produced the data.

This matters because the fragments reuse one presenter for every page and every refresh. SearchActivity also reuses one presenter for repeated searches. Suppose AllFragment asks for page "1" and then page "2" before the first reply returns. If the page-1 body arrives last, loadDataToView receives page 1 after page 2, and the view ends up showing the wrong data. The page-1 onCompleted can also dismiss the dialog while page 2 is still in flight. A failing older request is worse: loadFail and a toast are reported for a load the user has already moved past.

The fix I want is a per-presenter sequence number. It counts only the three list-style calls. Each call takes the next value when it starts and keeps it in a final local the anonymous listener can capture. Every callback first asks whether that value is still the latest. If a newer list request has started since, the callback returns at once. For the example above, page 1 gets id 1 and page 2 gets id 2. When the late page-1 reply arrives, listRequestId is 2, so the success handler, the fail handler and onCompleted all do nothing. Page 2's own callbacks deliver its data and close the dialog. With a single request, which is the common case, the id always matches and behaviour is exactly as today.

I considered filtering on the view side, but IOrderView is implemented by many fragments and activities. Its callbacks carry no request identity, and changing that interface reaches far beyond this class. Cancelling the older call in HttpManager would be cleaner, but nothing here suggests HttpManager can cancel, and I do not want to depend on it. A counter checked inside the listener stays entirely in the presenter.

The stale check also has to cover onRequestFail and onCompleted, not just the success path. Otherwise a superseded request would still close the dialog early, which is half the problem. Skipping the superseded request's dialogDismiss is safe because the newer request's own onCompleted or failure handler closes it. That relies on HttpManager always finishing a request with one of those. It probably does, since the existing success path already depends on onCompleted to close the dialog. I need to mend the comment in getOrderData's onCompleted and the class header to match, since the header currently promises a toast for every failure.

The ignore, cancel and send actions stay outside this. They act on a single order id, close through dismissOther, and are not "pages" that a later call replaces. If they shared the counter, a list refresh could suppress the result of an ignore, which would be wrong. Starting an action therefore does not bump listRequestId.

On threading, a plain int is enough. The listeners call view methods directly, so HttpManager probably delivers them on the main thread. The list calls themselves are started from fragments and activities on that same thread. The counter could only wrap after about two billion requests on one presenter, which is not a concern. One consequence is worth naming. If a refresh of page 1 is superseded by a load-more of page 2, only page 2 is delivered. That matches the page number the caller has already moved to. A test should cover this with a fake HttpManager that holds listeners. Start two getOrderData calls, complete the first after the second, and assert that loadDataToView, loadFail, showToast and dialogDismiss are never called for the first. Then complete the second and assert it is delivered and the dialog is dismissed once. A second test should show that an ignoreOrderData started between two list loads still reports ignore and dismissOther.

The change touches five places: the class header, a new field with a small isStale helper, and the three list methods. getOtherOrderData and searchOrder get the same treatment as getOrderData. Every existing caller keeps compiling, because no public signature changes.

@@ -5,7 +5,8 @@
  * IOrderView. List loads, filtered loads and searches parse the body into an OrderResponse and
  * close the dialog with dialogDismiss. Ignore, cancel and send act on one order id and close with
  * dismissOther instead. Each failure triggers the matching fail callback and a toast of the origin
- * text.
+ * text, except that a list load, filtered load or search superseded by a newer one on the same
+ * presenter reports nothing at all, neither data, failure, toast nor dialogDismiss.
  */
 package com.velnora.lewaimai.fastdistribution.function.order.presenter;
 
@@ -27,6 +28,20 @@
      */
     private IOrderView iOrderView;
 
+    /**
+     * Counts list loads, filtered loads and searches started by this presenter. Each of them keeps
+     * the value it was started with, and its callbacks only reach the view while that value is
+     * still the latest; an earlier request still in flight is then dropped silently.
+     */
+    private int listRequestId;
+
+    /**
+     * True when a newer list request has been started since the one holding requestId.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != listRequestId;
+    }
+
     public OrderPresenter(IOrderView iOrderView) {
         this.iOrderView = iOrderView;
     }
@@ -38,10 +53,14 @@
     public void getOrderData(final String api_key, String page, String isHistory) {
         String url = "https://api.delivery.example/tcseller/" + api_key;
         HashMap<String, String> params = OrderRequest.OrderRequest(url, page, isHistory);
+        final int requestId = ++listRequestId;
         //请求订单列表数据
         HttpManager.sendRequest(api_key, params, new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // A malformed body makes fromJson throw before loadDataToView runs, and that
                 // exception is not caught here.
                 OrderResponse orderResponse = new Gson().fromJson(result, OrderResponse.class);
@@ -51,6 +70,9 @@
 
             @Override
             public void onRequestFail(String origin, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 iOrderView.dialogDismiss();
                 iOrderView.loadFail();
                 iOrderView.showToast(origin);
@@ -58,8 +80,11 @@
 
             @Override
             public void onCompleted() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The success branch never closes the dialog, so this is the only call that closes
-                // it after a good load.
+                // it after a good load; a superseded load leaves it to the newer request.
                 iOrderView.dialogDismiss();
             }
         });
@@ -73,10 +98,14 @@
     public void getOtherOrderData(final String api_key, String page, String status, String isHistory) {
         String url = "https://api.delivery.example/tcseller/" + api_key;
         HashMap<String, String> params = OrderRequest.OtherOrderRequest(url, page, status, isHistory);
+        final int requestId = ++listRequestId;
         //请求订单列表数据
         HttpManager.sendRequest(api_key, params, new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 OrderResponse orderResponse = new Gson().fromJson(result, OrderResponse.class);
                 //加载数据
                 iOrderView.loadDataToView(orderResponse);
@@ -84,6 +113,9 @@
 
             @Override
             public void onRequestFail(String origin, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 iOrderView.dialogDismiss();
                 iOrderView.loadFail();
                 iOrderView.showToast(origin);
@@ -91,6 +123,9 @@
 
             @Override
             public void onCompleted() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 iOrderView.dialogDismiss();
             }
         });
@@ -191,10 +226,14 @@
     public void searchOrder(String api_key, String param, String type, String page) {
         String url = "https://api.delivery.example/tcseller/" + api_key;
         HashMap<String, String> params = OrderRequest.SearchRequest(url, param, type, page);
+        final int requestId = ++listRequestId;
         //搜索订单
         HttpManager.sendRequest(api_key, params, new HttpRequestListener() {
             @Override
             public void onRequestSuccess(String result) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 OrderResponse orderResponse = new Gson().fromJson(result, OrderResponse.class);
                 //加载数据
                 iOrderView.loadDataToView(orderResponse);
@@ -202,6 +241,9 @@
 
             @Override
             public void onRequestFail(String origin, String msg) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 iOrderView.dialogDismiss();
                 iOrderView.loadFail();
                 iOrderView.showToast(origin);
@@ -209,6 +251,9 @@
 
             @Override
             public void onCompleted() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 iOrderView.dialogDismiss();
             }
         });
